The copy step reads each picked book's whole content into memory before it even tries to load it, whatever its size. A very large file, or something that isn't a book at all, can eat a lot of memory on the background thread. It then ends up as Failed or as a bloated entry. Importers need a way to set an upper size for a single book when they create the batch. A book over that size should be left out and counted as skipped, not failed. Existing callers must keep today's behaviour of having no limit.

Today `readBook` opens the document's content stream and hands it straight to `ByteStreamsKt.readBytes(in)`. It keeps the whole result in `data`, then wraps those bytes twice in a `ByteArrayInputStream`: once for `loadDocument` and once for `BookFiles.calcSHA256`. The comment on that line says why. The content is read once so it can feed both the view and the hash. That is a sound reason, but it means the memory cost of one item equals the full length of the file. Nothing stops a hundreds-of-megabytes file in a picked folder from being pulled in completely before anything decides whether it is worth it.

The item loop in `run` already has the vocabulary for "left out on purpose" versus "could not be read". An ignored name or a path the catalog already holds sets `ItemStatus.Skipped` or `ItemStatus.SkippedCopy` and bumps `filesSkipped`. A null from `readBook` logs "not a readable book" and sets `ItemStatus.Failed`. An oversized file is a deliberate exclusion, so it belongs with the skipped outcomes. Plain `Skipped` fits best, since it is the status already used for names the ignore patterns filter out.

The limit has to be decided by whoever builds the batch, because this task has no settings of its own. Everything arrives through the constructor. I add a `maxBookSize` field, a `long` in bytes, where zero or less means no limit. A second constructor takes it as a final extra parameter. The existing constructor becomes a thin delegate that passes `0L`. The service builds the batch with exactly the current seventeen arguments, so that call keeps compiling and keeps reading every book whatever its size. Changing the existing signature would break it, and a mutable setter would make the field non-final, unlike every other field here.

I also considered asking the document for its length before opening the stream. But nothing in this class ever asks `pi.item` for a size. The only calls made on it are `getName()` and `getUri()`, and a provider may not report a length anyway. So the check goes into the reading itself. When the limit is set, a new private helper `readData` copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It keeps a running total and stops the moment the total goes past `maxBookSize`. The data is never held beyond about one chunk over the limit. When the limit is zero or negative, `readData` simply returns `ByteStreamsKt.readBytes(in)`, so unlimited batches read exactly as they do now.

The awkward part is telling the caller why `readBook` gave up. It already uses null for "cannot be read or opened". Its `catch (Exception e)` turns every failure into a logged null, which the loop counts as Failed. Squeezing a third meaning into the return value would need a sentinel `BookInfo`, and this class cannot make one. Instead I add a small private checked exception, `TooLargeException`, thrown by `readData`. `readBook` declares it and puts a `catch (TooLargeException e) { throw e; }` ahead of the general `catch (Exception e)`, so the catch-all does not swallow it. The stream is still closed by the try-with-resources on this path too, so the comment about closing on every path stays true.

In `run`, the call becomes a small try/catch around `readBook`. If the exception arrives, its message goes to `LibraryProcessingService.log.error` with the path in front, the same way the other per-item messages are written. The item gets `ItemStatus.Skipped` and `filesSkipped.element++`. Otherwise the existing branches for a non-null and a null book run unchanged. `itemDone` is still called after every handled item, so the progress counts and notification stay in step for oversized items too.

The exception is only raised for a size problem, so it cannot end the batch. It is caught inside the loop, before the outer `catch (Exception e)` would see it. The remaining items of the ten are still handled.

Here is a concrete case. Take `maxBookSize` of 10,000,000 and a 25,000,000-byte document. Today the whole 25,000,000 bytes land in `data`, and the document is then offered to `loadDocument`. With the limit, the running total first passes 10,000,000 after the 1221st full chunk, at 10,002,432 bytes. Reading stops there and the item is logged as "larger than 10000000 bytes, skipped". It becomes Skipped, `filesSkipped` grows by one, and nothing is added to `newBooks`, `newItems` or `filesAdded`.

A document of exactly 10,000,000 bytes is still read. The test is `total > maxBookSize`, so equality passes. After that it follows the normal path of load, fingerprint and `IndexBooksTask.newBook`.

With the limit at 0, whether from the old constructor or passed explicitly, both documents behave precisely as they do today.

The order of checks in the loop matters and stays as it is. The ignore patterns come first, then `cat.hasBook(pi.path)`, and only then the read. An ignored or already-cataloged file is never opened, so the size limit never applies to it and its status does not change. Cancellation is also untouched, since `IndexBooksTask.canceled` is still checked before each item.

There is one quiet side effect. If the first item that reaches `readBook` is oversized, the shared `docView` is not opened for it, because the throw happens before the lazy `new LVDocViewWrapper()`. It is created later for the first book that actually gets read. That is harmless and even slightly better.

Some comments need to match the new behaviour. The comment on the read in `readBook` now says the content is read "up to the size limit" into memory. The `readBook` javadoc mentions the exception alongside the null result. The new field and constructor get javadoc stating that zero or less means no limit and that an oversized book counts as Skipped. I add imports for `ByteArrayOutputStream` and `IOException`. `readData` declares `IOException` because of `in.read`, and `readBook`'s general catch already covers it.

A test should pin down several things. A stream of exactly `maxBookSize` bytes is read and added. One byte more gives Skipped with `filesSkipped` incremented and `filesAdded` unchanged. A limit of 0 reads a large stream fully. The seventeen-argument constructor behaves as unlimited. An oversized item in the middle of a batch does not stop the items after it. `lockObj` is still notified at the end of the batch.

@@ -22,7 +22,9 @@
 import io.gitlab.solvelia.project_s.library.LibraryProcessingService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,11 @@
     public final OperationType mode;
     public final Object lockObj;
     public final HashMap<BookInfo, byte[]> bookRaw;
+    /**
+     * Largest content, in bytes, that is read into memory for one book; a longer document is
+     * counted as Skipped without being loaded. Zero or less means no limit.
+     */
+    public final long maxBookSize;
 
     public CopyBooksTask(int index, ArrayList<ProcessItem> items, LibraryProcessingService ctx,
                          Ref.BooleanRef cancelFlag, ArrayList<Pattern> ignoredPatterns,
@@ -71,6 +78,21 @@
                          ArrayList<BookInfo> newBooks, Ref.IntRef filesSkipped,
                          boolean canPostNotification, String folderPath, OperationType mode,
                          Object lockObj, HashMap<BookInfo, byte[]> bookRaw) {
+        this(index, items, ctx, cancelFlag, ignoredPatterns, contentResolver, docView, cat, filesAdded,
+            newItems, newBooks, filesSkipped, canPostNotification, folderPath, mode, lockObj, bookRaw, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but skips any book whose content is longer than maxBookSize
+     * bytes; zero or less reads every book whatever its size.
+     */
+    public CopyBooksTask(int index, ArrayList<ProcessItem> items, LibraryProcessingService ctx,
+                         Ref.BooleanRef cancelFlag, ArrayList<Pattern> ignoredPatterns,
+                         ContentResolver contentResolver, Ref.ObjectRef<LVDocViewWrapper> docView,
+                         BookCatalog cat, Ref.IntRef filesAdded, HashMap<BookInfo, ProcessItem> newItems,
+                         ArrayList<BookInfo> newBooks, Ref.IntRef filesSkipped,
+                         boolean canPostNotification, String folderPath, OperationType mode,
+                         Object lockObj, HashMap<BookInfo, byte[]> bookRaw, long maxBookSize) {
         this.index = index;
         this.items = items;
         this.ctx = ctx;
@@ -88,6 +110,7 @@
         this.mode = mode;
         this.lockObj = lockObj;
         this.bookRaw = bookRaw;
+        this.maxBookSize = maxBookSize;
     }
 
     @Override
@@ -125,8 +148,20 @@
                     pi.status = ItemStatus.SkippedCopy;
                     filesSkipped.element++;
                 } else {
-                    BookInfo book = readBook(pi, name);
-                    if (book != null) {
+                    BookInfo book = null;
+                    String tooLarge = null;
+                    try {
+                        book = readBook(pi, name);
+                    } catch (TooLargeException e) {
+                        tooLarge = e.getMessage();
+                    }
+                    if (tooLarge != null) {
+                        // Left out on purpose, like an ignored name, rather than counted as a
+                        // failure to read.
+                        LibraryProcessingService.log.error(pi.path + ": " + tooLarge);
+                        pi.status = ItemStatus.Skipped;
+                        filesSkipped.element++;
+                    } else if (book != null) {
                         newBooks.add(book);
                         newItems.put(book, pi);
                         pi.status = ItemStatus.Ok;
@@ -155,8 +190,9 @@
 
     /**
      * The book read from the document's content, or null when it cannot be read or opened.
-     */
-    private BookInfo readBook(ProcessItem pi, String name) {
+     * Throws TooLargeException when the content is longer than maxBookSize.
+     */
+    private BookInfo readBook(ProcessItem pi, String name) throws TooLargeException {
         byte[] data;
         // The stream is closed by try-with-resources on every path, including the early null
         // returns.
@@ -164,9 +200,9 @@
             if (in == null) {
                 return null;
             }
-            // The content is read once into memory so it can be fed both to the document view and
-            // to the hash.
-            data = ByteStreamsKt.readBytes(in);
+            // The content is read once into memory, up to the size limit, so it can be fed both to
+            // the document view and to the hash.
+            data = readData(in);
             if (docView.element == null) {
                 // Opened lazily on the first readable item and kept in the shared holder for later
                 // items and batches.
@@ -180,6 +216,9 @@
             // A fresh stream over the same bytes, because the first one was consumed by loading.
             fileInfo.setFingerprint(BookFiles.calcSHA256(new ByteArrayInputStream(data)));
             return IndexBooksTask.newBook(docView.element, fileInfo, bookRaw);
+        } catch (TooLargeException e) {
+            // Passed on so the caller can count the item as Skipped rather than Failed.
+            throw e;
         } catch (Exception e) {
             // Any error reading or opening one book is logged here and returns null, so only that
             // item fails instead of the batch.
@@ -187,4 +226,36 @@
             return null;
         }
     }
+
+    /**
+     * The whole content of the stream, read in chunks so that reading stops as soon as it passes
+     * maxBookSize instead of holding an oversized book in memory.
+     */
+    private byte[] readData(InputStream in) throws IOException, TooLargeException {
+        if (maxBookSize <= 0) {
+            return ByteStreamsKt.readBytes(in);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            // A book of exactly maxBookSize bytes is still read; one byte more is refused.
+            if (total > maxBookSize) {
+                throw new TooLargeException("larger than " + maxBookSize + " bytes, skipped");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Raised when a book's content is longer than maxBookSize.
+     */
+    private static final class TooLargeException extends Exception {
+        TooLargeException(String message) {
+            super(message);
+        }
+    }
 }
